The back button on the export status screen is meant to cancel an export that is still running and only close the screen once the export has ended. Today the very first progress update counts as "ended", so pressing back mid-export just closes the screen and leaves the export uncancelled. Back should keep cancelling until the export has actually completed or reported a final state.

The screen decides what the back button does from the `finished` flag. `finishOrCancelSync` calls `finish()` when it is true and `ShoeboxSyncService.cancelExport` otherwise. The flag is set in both listener callbacks. `onUploadState` is reasonable, because a state report is where the screen shows its closing message and a "Close" button. `onSyncProgress`, however, sets `finished = true` unconditionally on every progress report. After the first file's progress arrives, the cancel branch can never be reached again. Pressing back then only finishes the activity, and `onDestroy` unbinds the connection without ever asking the service to stop. The export carries on with nobody watching it. The field comment and the `finishOrCancelSync` comment describe this "any status" rule, so the rule itself is wrong, not just the code.

One option is to drop the assignment from `onSyncProgress` entirely and let only `onUploadState` end the export. I am not certain that a successful export always ends with a state report. The progress runnable hides the action button, and the state runnable is what shows "Close", so success probably comes through a state. It might still finish with just a last progress tick. I therefore treat a progress report as final only when something was targeted and everything targeted has been uploaded: `targetUploadTotal > 0 && uploadedSoFar >= targetUploadTotal`. This keeps the current behaviour for a completed export and restores cancelling for one that is still running. `onUploadState` keeps setting the flag for every state, since each state it receives maps to one of the end-of-export messages in `getStateMessage`.

Two examples show the difference. With `targetUploadTotal` 10 and `uploadedSoFar` 3, the present code sets `finished` and back closes the screen. With the new condition, `finished` stays false and back calls `cancelExport` over `serviceConnection`. With 10 and 10, both versions mark the export finished and back closes the screen. One edge case is a report with `targetUploadTotal` 0. The `> 0` guard stops it from counting as completion, so such an export ends only through a state report, which it probably gets. The flag is never reset, so once finished, the screen stays finished. The handler runs on the main looper, so the flag is written and read on the same thread and needs no extra synchronisation.

Only the flag's comment, the two callbacks and the `finishOrCancelSync` comment need to change. The runnables, the getters and the arguments passed to `ExportStatusProgressRunnable` stay exactly as they are. The stray `runOnUiThread` comment in `onSyncProgress` currently sits above the flag assignment. I move it next to the call it describes.

A test should drive `onSyncProgress` with a partial count and check that `finishOrCancelSync` requests a cancel rather than finishing. A full count, or any `onUploadState` call, should make it finish instead. A zero target should leave `finished` false.

@@ -31,7 +31,8 @@
 
 public class ExportToDeviceStatusScreenActivity extends ShoeboxBaseActivity implements SyncStatusHandler.Listener {
     /**
-     * Set by both listener callbacks; once it is true, finishOrCancelSync closes the screen
+     * Set once the export has ended: by any upload state report, or by a progress report in which
+     * everything targeted has been uploaded. Once it is true, finishOrCancelSync closes the screen
      * instead of cancelling the export.
      */
     public boolean finished;
@@ -217,12 +218,16 @@
                                int uploadedSoFar,
                                int currentIndex) {
 
+        // Progress alone does not end the export: the back button must still be able to cancel
+        // it while files are being copied. Only a report in which everything targeted has been
+        // uploaded marks it finished.
+        if (targetUploadTotal > 0 && uploadedSoFar >= targetUploadTotal) {
+            this.finished = true;
+        }
+
         // runOnUiThread runs the runnable at once when called on the UI thread and queues it
-        // otherwise.
-        this.finished = true;
-
-        // The runnable takes currentIndex before uploadedSoFar, the reverse of this method's
-        // parameter order.
+        // otherwise. The runnable takes currentIndex before uploadedSoFar, the reverse of this
+        // method's parameter order.
         runOnUiThread(new ExportStatusProgressRunnable(
                 this,
                 lifetimeUploaded,
@@ -233,14 +238,16 @@
 
     @Override
     public void onUploadState(UploadManager.UPLOAD_STATE uploadState) {
+        // A state report ends the export, whether it succeeded, failed or was cancelled.
         this.finished = true;
 
         runOnUiThread(new ExportStatusStateRunnable(this, uploadState));
     }
 
     /**
-     * Closes the screen once any status has arrived; before that, it asks the service to cancel
-     * the export over the bound connection.
+     * Closes the screen once the export has ended, through a state report or a progress report
+     * covering everything targeted; while it is still running, it asks the service to cancel the
+     * export over the bound connection.
      */
     public static void finishOrCancelSync(ExportToDeviceStatusScreenActivity activity) {
 
